The village list shows a "待提交" or "已上报" label on each row, but nothing outside the row drawing can ask how many rows fall into each group. A screen wanting a summary such as "2 pending, 1 reported" would have to copy the type rules ("3"/"4"/"5" pending, "7" reported) and could drift from what the rows show. The adapter should report both counts using exactly the rules the labels use.

Today `getView` decides the status label inline. It compares `mainList.get(position).getType()` against "3", "4" and "5" to show `daitijiao`, against "7" to show `yishangbao`, and otherwise hides both. The mapping exists only in that if chain. The adapter exposes `getCount`, `getItem` and `getItemId`, so nothing can learn how many items are pending or reported without re-deriving the mapping from the raw type strings. The activity builds this adapter inline with `new CunlistAdp(cunList, FuPinAty.this)`. If it ever wants a summary, it would probably rewrite the same string tests.

I want the mapping in one place, used both by the row binding and by the new counts, so the numbers always match the labels. I will pull the decision into a private `getStatus(CunUnforBean)` that returns one of three int constants: none, daitijiao or yishangbao. `getView` then branches on that result. Two public methods, `getDaitijiaoCount()` and `getYishangbaoCount()`, walk `mainList` through a shared private counter. Returning the counts separately keeps the public surface small and avoids exposing the constants. An enum would also work, but the file is plain old-style Android code, and small int constants fit it better. Counting in the activity instead would leave two copies of the rules, which is the problem I am removing.

Row behaviour must not change. The checkbox is still hidden before the branch. The two label branches set both visibilities exactly as now. I leave the final else branch untouched, including its extra `equals("2")` check, so the hidden-everything case behaves as before. `getStatus` keeps calling `type.equals(...)` rather than the reversed form. A null type therefore still throws, and the existing comment saying so stays true. The counting methods throw on a null type in the same way. I accept that, because changing null handling is a separate matter from adding the counts. The counts read `mainList` live, so they follow the shared list if the caller mutates it.

Take a list whose types are "3", "7", "4", "1". Today the rows show daitijiao, yishangbao, daitijiao and nothing, and no count is available. With the new lines the rows look identical, `getDaitijiaoCount()` returns 2 and `getYishangbaoCount()` returns 1. An empty list gives 0 and 0. A list of only "2" and "6" also gives 0 and 0, matching rows that show no label.

A test should pin down that every type in "3", "4", "5" counts as daitijiao, "7" as yishangbao, and anything else as neither. It should also check that these groups agree with which label `getView` makes visible for the same item. Callers need no change. The constructor and existing methods are untouched, and the activity can keep a reference to the adapter once it wants to show the counts.

@@ -44,6 +44,39 @@
 		return position;
 	}
 
+	private static final int STATUS_NONE = 0;
+	private static final int STATUS_DAITIJIAO = 1;// 待提交
+	private static final int STATUS_YISHANGBAO = 2;// 已上报
+
+	// Single place that maps an item's type to the label shown on its row; the counts use it too.
+	private int getStatus(CunUnforBean bean) {
+		String type = bean.getType();
+		if (type.equals("3") || type.equals("4") || type.equals("5")) {
+			return STATUS_DAITIJIAO;
+		} else if (type.equals("7")) {
+			return STATUS_YISHANGBAO;
+		}
+		return STATUS_NONE;
+	}
+
+	private int countStatus(int status) {
+		int count = 0;
+		for (CunUnforBean bean : mainList) {
+			if (getStatus(bean) == status) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public int getDaitijiaoCount() {
+		return countStatus(STATUS_DAITIJIAO);
+	}
+
+	public int getYishangbaoCount() {
+		return countStatus(STATUS_YISHANGBAO);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -68,11 +101,12 @@
 		holder.question_list_chlid_check1.setVisibility(View.GONE);
 		// Each branch sets both labels because a recycled row keeps the previous row's visibility;
 		// a null type throws here.
-		if (mainList.get(position).getType().equals("3") || mainList.get(position).getType().equals("4") || mainList.get(position).getType().equals("5")) {
+		int status = getStatus(mainList.get(position));
+		if (status == STATUS_DAITIJIAO) {
 			//待提交
 			holder.daitijiao.setVisibility(View.VISIBLE);
 			holder.yishangbao.setVisibility(View.GONE);
-		} else if(mainList.get(position).getType().equals("7")){
+		} else if(status == STATUS_YISHANGBAO){
 			//已上报
 			holder.daitijiao.setVisibility(View.GONE);
 			holder.yishangbao.setVisibility(View.VISIBLE);
